Confirm dialogs can only explain themselves through one block of description text. A screen that wants to spell out several consequences before the user confirms has to assemble bullets and line breaks itself, and each screen may do it differently. Let callers supply separate points that appear as a bulleted list below the description, or alone when there is no description. Dialogs without points must stay as they are.

The builder has a single property for body text, `description`, which is a nullable `String`, and `build` hands it unchanged to `CsgConfirmDialogConfigurationData`. Nothing in between gives the text any structure. A caller who wants to say that confirming does three things has to join those three sentences, choose a bullet character and decide on the spacing. Several screens already configure this builder, among them the wipe data and kill code settings, so that formatting belongs in one shared place rather than in each of them.

I add a `descriptionPoints` list that defaults to empty, and I compose the final text when the dialog is built. The obvious alternative is to pass the list on as its own field of the configuration data and render it in a separate view. That would also touch the configuration class, the dialog and probably its layout, which is a lot for a few lines of text. The configuration already accepts a nullable string as its description, so a composed string fits without any change there. I also prefer a separate property to a helper that appends to `description`, because the result then does not depend on the order in which a caller sets the two.

Take `description` set to "Wipe all data?" and the points "Contacts are deleted" and "Messages are deleted". Today only the question can be passed, unless the caller merges the points into it. With the new property the configuration receives the question, a blank line, and then "• Contacts are deleted" and "• Messages are deleted" on separate lines. With a null `description` and only the first point, the text is just "• Contacts are deleted", whereas today the configuration gets null.

The empty list needs care, because null has a meaning here: it hides the description. When there are no points I therefore return `description` itself, so null stays null and an empty string stays an empty string. When there are points, I treat a null and an empty description alike, since otherwise the text would start with the word "null" or with two stray line breaks. The comment on `description` says that setting it to null hides it, which no longer holds once points are given, so it has to mention them. The points are joined into a string during the build, so a caller who later modifies the list does not alter a dialog that already exists.

Tests should pin down four cases: no points with a null description, no points with a text, points with a text, and points with a null or empty description. The first two matter most, because they protect every existing caller. It also remains to be checked on a device that the dialog's description view keeps line breaks and has room for a longer text; a plain text view probably does the former.

@@ -17,9 +17,16 @@
      */
     var title: String? = null
     /**
-     * In order to hide the description of the dialog, just set the description to null.
+     * In order to hide the description of the dialog, just set the description to null
+     * and leave descriptionPoints empty.
      */
     var description: String? = null
+    /**
+     * Optional points listed below the description, one bullet per line (e.g. the consequences of confirming).
+     * If the description is null or empty, only the points are displayed.
+     * If there are no points, the description is displayed as it is.
+     */
+    var descriptionPoints: List<String> = emptyList()
     /**
      * In order to set another text to the confirm button instead of the default, set a non-null string.
      * If null, the default confirm text is used (defined in CsgConfirmDialogPresenter.kt)
@@ -46,13 +53,29 @@
         // dialog already built.
         return CsgConfirmDialog(activity, CsgConfirmDialogConfigurationData(
             title = title,
-            description = description,
+            description = buildDescription(),
             type = type,
             dialogConfirmButtonText = confirmButtonText,
             onConfirmClickListener = onConfirmClickListener,
             onCancelClickListener = onCancelClickListener,
             onDoNotShowAgainSelectedCallback = onDoNotShowAgainSelectedCallback)
         )
+    }
+
+    /**
+     * Create the displayed description from the description and its optional points.
+     */
+    private fun buildDescription(): String? {
+        if (descriptionPoints.isEmpty()) {
+            // Keeps null as null, so that the description can still be hidden.
+            return description
+        }
+        val points = descriptionPoints.joinToString(separator = "\n") { "• $it" }
+        return if (description.isNullOrEmpty()) {
+            points
+        } else {
+            "$description\n\n$points"
+        }
     }
 
     /**
